Code that works with a model loader has no way to ask whether the loaded model has been altered since it was last loaded or saved. It must either write the model out every time or drop to the raw EMF resource, whose modified flag says nothing useful by default. Loaders should be able to keep track of changes on request, report whether unsaved changes exist, and save only when there is something to save. If changes are not being tracked, loaded content must never be reported as safely unchanged. Existing loaders and their callers must keep working untouched.

The interface gives a caller two ways to save, `save()` and `save(OutputStream)`, and one state query, `isLoaded()`. None of these says whether the content differs from what is stored. That matters most around `dispose()`, whose documentation promises to unload the content from memory once no other loader uses it: a caller about to release a loader has to decide whether to save first, and today can only guess or save unconditionally.

There is an escape hatch in `getEMFResource()`, since an EMF `Resource` has an `isModified()` flag. It is a trap, though. EMF marks a resource as unmodified after loading and saving, but it notices edits to model elements only when modification tracking is switched on, and tracking is off by default. A caller who asks the raw resource without knowing this gets `false` after any number of edits, and skips a save that was needed.

So the need is a small vocabulary on the loader itself: start tracking, ask whether tracking runs, ask whether there are unsaved changes, and save only if there are. I put these in as default methods written against `getEMFResource()`, `isLoaded()` and `save()`. `AbstractModelLoader` implements this interface, and there are probably concrete loaders beneath it; defaults let all of them compile and behave as they do now. Abstract methods would force every implementation to change for logic that is the same everywhere.

I consider keeping a changed flag in the loader instead, but an interface has no place for instance state, and the flag would be wrong anyway. Model elements are edited through their own setters, not through the loader, so the loader would never hear of it. The resource already knows how to observe its whole content tree, so it is the right owner. It also fits shared use: `AbstractModelLoader` keeps lists of loaders per URI, so two loaders probably end up on one resource, and then an edit reached through one counts as unsaved for the other too.

Sharing is also why I offer no way to stop tracking. One loader switching it off would silently blind another that relies on it. Anybody who really needs that can still reach the resource directly, with the consequences in plain sight. Tracking stays opt-in because EMF attaches an adapter to every element for it, a cost that read-only callers should not pay.

The central decision is what `hasUnsavedChanges()` answers when nothing is tracked. Passing on `isModified()` would repeat the trap, so for loaded content without tracking it answers `true`, meaning that changes cannot be ruled out. The two possible errors are not equal: a needless `true` costs one extra write, a wrong `false` costs the user's work. `isTrackingChanges()` exists so that a caller, for instance one showing a marker for unsaved work, can tell a definite answer from a cautious one.

Take a loader that has loaded a model and had one attribute changed, with no tracking. Today `getEMFResource().isModified()` yields `false`. With the new methods `hasUnsavedChanges()` yields `true`, and `saveIfChanged()` saves and returns `true`. Now take a loader where tracking starts right after loading. Before any edit `hasUnsavedChanges()` is `false` and `saveIfChanged()` returns `false` without touching storage; after the attribute is changed both give `true`, and once the save has gone through the resource, the next question gives `false` again.

Content that is not loaded needs its own answer. An unconditional `save()` on a resource that was never loaded could write an empty model over a good one, so `hasUnsavedChanges()` returns `false` whenever `isLoaded()` does, and `saveIfChanged()` then does nothing. Since `isLoaded()` is documented as `true` only if the underlying resource exists, this also covers a missing resource before `isModified()` is asked. Starting to track without a resource is different: ignoring the call would leave the caller believing that edits are watched, so it throws `IllegalStateException`.

Two limits belong in the documentation because code cannot remove them. Edits made before tracking starts leave no trace, so the right moment is directly after loading or saving. And EMF clears the modified flag after a save to a stream just as after a save to the URI, even when the stream is an export to somewhere else. I describe that at `save(OutputStream)` and leave its behaviour alone, because the loader cannot know where a stream leads.

One thing still has to be checked in the implementations: whether loading or setting a URI can replace the `Resource` object. If it does, the new object is not tracked, and the cautious rule turns that into `true` instead of a false assurance, so the failure is on the safe side. The documentation says that tracking belongs to the resource and has to be started again on a new one. The comment on `getEMFResource()`, which names the methods that interact with the resource, has to include the new ones as well.

Tests should pin down the untracked case first: loaded and edited content reports unsaved changes and is saved. With tracking they should cover no edit, one edit, an edit followed by a save, and an edit followed by a stream save. A loader that is not loaded should report nothing to save and should never reach `save()`. A failing `save()` should pass its `IOException` through `saveIfChanged()`, and starting to track without a resource should throw.

@@ -12,7 +12,11 @@
 
 /**
  * <em>MVG</em> model resource loading interface.<br>
- * Model resources are managed via EMF {@link Resource} objects.
+ * Model resources are managed via EMF {@link Resource} objects.<br>
+ * On request, changes to the content are tracked, so that callers can find out whether there
+ * is anything to save. Tracking is off until {@link #startTrackingChanges()} is called. It
+ * belongs to the resource: loaders working on the same resource share it, and it has to be
+ * started again if a loader moves on to another resource.
  */
 public interface IMVGModelLoader<T extends GMTNode> extends Closeable {
 
@@ -66,10 +70,29 @@
    * @throws IOException if the resource could not be saved.
    */
   void save() throws IOException;
+
+  /**
+   * Save the resource content via the associated URI, unless there is nothing to save
+   * according to {@link #hasUnsavedChanges()}. Without change tracking, loaded content
+   * is always saved.
+   * @return {@code true} if the content was saved, {@code false} if there was nothing to save.
+   * @throws IOException if the resource could not be saved.
+   */
+  default boolean saveIfChanged() throws IOException {
+    if (!hasUnsavedChanges()) {
+      return false;
+    }
+    this.save();
+    return true;
+  }
   
   /**
    * Save the resource content via an {@link OutputStream} corresponding to
    * the associated URI.
+   * <p>
+   * EMF regards the content as unchanged after any save, even if the stream leads elsewhere.
+   * Callers that export a copy while tracking changes should therefore ask
+   * {@link #hasUnsavedChanges()} beforehand.
    *
    * @param os The stream to save to.
    * @throws IOException if an error occurs.
@@ -78,8 +101,9 @@
   
   /**
    * Access the underlying EMF resource.
-   * Methods {@code load()}, {@code save()}, {@code getContent()} and {@code isLoaded()}
-   * interact with this resource.
+   * Methods {@code load()}, {@code save()}, {@code saveIfChanged()}, {@code getContent()},
+   * {@code isLoaded()}, {@code startTrackingChanges()}, {@code isTrackingChanges()} and
+   * {@code hasUnsavedChanges()} interact with this resource.
    * @return The underlying {@code Resource}, or {@code null} if there is none.
    */
   Resource getEMFResource();
@@ -91,8 +115,48 @@
   boolean isLoaded();
 
   /**
+   * Start tracking changes to the content of the underlying {@link Resource}.
+   * <p>
+   * Changes made before this call go unnoticed, so it is best called right after loading
+   * or saving. Tracking cannot be stopped here, since other loaders may rely on it.
+   * @throws IllegalStateException if there is no underlying resource.
+   */
+  default void startTrackingChanges(){
+    Resource resource = getEMFResource();
+    if (resource == null) {
+      throw new IllegalStateException("There is no resource to track changes on");
+    }
+    resource.setTrackingModification(true);
+  }
+
+  /**
+   * Check whether changes to the content of the underlying {@link Resource} are tracked.
+   * @return {@code true} if the underlying resource exists and its changes are tracked.
+   */
+  default boolean isTrackingChanges(){
+    Resource resource = getEMFResource();
+    return resource != null && resource.isTrackingModification();
+  }
+
+  /**
+   * Check whether the loaded content may differ from what was last loaded or saved.
+   * @return {@code false} if nothing is loaded, or if changes are tracked and there are none
+   * since the last load or save; {@code true} otherwise. In particular, loaded content
+   * is reported as changed when changes are not tracked.
+   */
+  default boolean hasUnsavedChanges(){
+    if (!isLoaded()) {
+      return false;
+    }
+    // Without tracking, EMF does not notice edits and isModified() proves nothing.
+    return !isTrackingChanges() || getEMFResource().isModified();
+  }
+
+  /**
    * Release this loader, unloading the resource content from memory
    * when no other loader uses it.
+   * Releasing is no request to save: call {@link #saveIfChanged()} first to keep
+   * unsaved changes.
    */
   void dispose();
 
